After a font size change the object graph has to be built again by calling depInject, and today that replaces every service, including ones that have nothing to do with font size or configuration. The analytics, dev and push notification services each end up as a second instance beside the one already in use. Let a caller hand depInject the container being replaced, as an optional second argument, and get a new graph that keeps those three instances while both configs and everything built from them are fresh. Repeated rebuilds must not keep old containers in memory. Calling depInject(app) alone must behave as before.

depInject takes only the application and returns a fresh Kodein container each time. Its own comment says it is called again after a font size change so that a CosmosUiConfig with the new size comes out. The rebuild is all or nothing, though: AnalyticsService, DevService and FirebasePushNotificationService are singletons only within one container, so the second call produces a second object of each as soon as somebody asks for it. The function has no knowledge of the graph it is replacing, and that is the cause.

These three bindings stand apart from the rest. AnalyticsService and FirebasePushNotificationService are constructed with no arguments, and DevService receives only the application. None of them is handed a config or any other binding, so a new font size gives no reason to replace them. CosmosAdService and UserService do resolve something from the container, and must therefore be rebuilt, or they would hold on to objects from the old graph. I draw the line exactly there: a service that takes nothing from the graph is kept, all else, both configs included, is new.

CosmosCoreConfig is a tempting fourth candidate, since font size does not touch it. I leave it out because its base URL comes from the dev setting base_url_key when that is set. A kept core config would pin the value read by the first graph, whereas a rebuild today picks up a changed setting. Building it anew preserves that, and because its analytics client is the container's AnalyticsService, the new config still reports through the same analytics object as the old one.

For the shape, I want an overload that takes the previous container, not a default parameter on the existing function. The one-argument signature then stays as it is for Kotlin and Java callers alike, and the first launch, which has no earlier graph, reads naturally. Both overloads go through one private builder that receives either the kept services or null, so there is still a single list of bindings. Extending the old container wholesale does not suit, because the aim is to replace most of its singletons, and overriding nearly every binding would be harder to follow than naming the three that survive.

The subtle point is how long the old container lives. If each singleton block looked its service up in the previous container on demand, the block would capture that container, which would in turn capture the one before it, and every font size change would lengthen the chain. So I resolve the three services immediately, in a small private holder that stores only the results; the container is a plain constructor parameter and is not retained. The cost is that a service nobody has requested yet gets created at rebuild time instead of on first request. That is confined to the new overload, and I think it is a fair price.

Take a first graph g1 from depInject(app), whose AnalyticsService is A1. Today the only way to rebuild is depInject(app) again, giving g2 with a different instance A2, while anything still holding A1 carries on with it. With the new overload, depInject(app, g1) gives a g2 that answers A1, and depInject(app, g2) gives a g3 that also answers A1, with neither g2 nor g3 referring back to g1 through the kept services. Asking g2 for CosmosUiConfig still runs its own singleton block, so the new size is reflected.

The previous container must be one that depInject built. Any other container without the three bindings fails at once with Kodein's not-found error, which I prefer to silently creating replacements. The file's header says each binding is created on first request; that is no longer the full story for a replaced graph, so it needs a sentence about the services taken over. The code that rebuilds after a font size change probably lives in the application class, and it has to pass its current container to benefit; until then it behaves as now.

A test should pin identity, probably under Robolectric since an Application is required. The three services should be the same objects across depInject(app, previous), and across two such rebuilds in a row. CosmosCoreConfig and CosmosUiConfig should be different objects from the previous graph's. Finally, two plain depInject(app) calls should still share none of the three services, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds the app's Kodein container, where each binding is a singleton created on first request
  * and resolved by type. The core config reads keys and hosts from string resources and its base
  * URL from baseUrl. Cosmos is built from both configs. CosmosService is exposed both as itself and
- * as PublicationUi, so the two resolve to one instance within a container.
+ * as PublicationUi, so the two resolve to one instance within a container. A container built to
+ * replace another takes over, already created, the services that use no other binding; all else
+ * in it is new.
  */
 package com.welvedex.ui
 
@@ -21,16 +23,38 @@
 import com.galravan.sdk.core.model.CosmosCoreConfig
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
 /**
  * The app's object graph, all singletons. Called again after a font size change, it builds a new
- * graph (and so a CosmosUiConfig with the new size).
+ * graph (and so a CosmosUiConfig with the new size) that shares no service with the earlier one.
  */
-fun depInject(app: Application): Kodein = Kodein {
-    bind<AnalyticsService>() with singleton { AnalyticsService() }
+fun depInject(app: Application): Kodein = buildGraph(app, null)
+
+/**
+ * A new object graph to replace [previous], which must come from depInject too. Both configs and
+ * all that is built from them are new, so a changed font size or base URL takes effect. The
+ * services in [KeptServices] are the same objects as in [previous].
+ */
+fun depInject(app: Application, previous: Kodein): Kodein = buildGraph(app, KeptServices(previous))
+
+/**
+ * The services that use neither config nor any other binding, so a rebuild has no reason to
+ * replace them. They are resolved at once and the previous graph is not stored: lazy lookups
+ * would make each graph hold on to the one before it.
+ */
+private class KeptServices(previous: Kodein) {
+    val analytics: AnalyticsService = previous.direct.instance()
+    val dev: DevService = previous.direct.instance()
+    val pushNotification: FirebasePushNotificationService = previous.direct.instance()
+}
+
+/** The bindings behind both depInject functions; [kept] is null when no graph is replaced. */
+private fun buildGraph(app: Application, kept: KeptServices?): Kodein = Kodein {
+    bind<AnalyticsService>() with singleton { kept?.analytics ?: AnalyticsService() }
     bind<CosmosCoreConfig>() with singleton {
         // The analytics client is the container's AnalyticsService singleton, shared with any
         // other user of that binding.
@@ -56,8 +80,10 @@
     bind<PublicationUi>() with singleton { instance<CosmosService>() }
     bind<CosmosAdService>() with singleton { CosmosAdService(app.resources, instance()) }
     bind<UserService>() with singleton { UserService(instance()) }
-    bind<DevService>() with singleton { DevService(app) }
-    bind<FirebasePushNotificationService>() with singleton { FirebasePushNotificationService() }
+    bind<DevService>() with singleton { kept?.dev ?: DevService(app) }
+    bind<FirebasePushNotificationService>() with singleton {
+        kept?.pushNotification ?: FirebasePushNotificationService()
+    }
 }
 
 /** The dev setting base_url_key when set, else the flavor's default base URL. */
